When the status service drops and comes back while the scenes thermostat screen is open, the screen does not recover properly. The activity's connection reference was cleared on disconnect and stays empty, so the screen has nothing left to unbind with. The scene number, device index and mapped device numbers are also reset to their launch values. After a reconnect the screen should hold its connection again, keep its current scene and device, and still refresh the thermostat list.

As its class comment says, this connection clears both the service and the connection references on the activity when the service disconnects. Android does not treat that callback as the end of the binding: the binding stays active, and the same ServiceConnection object gets onServiceConnected again once the service is running. The present connect path restores only half of what was cleared. It stores the new service and attaches the status bar, but nothing there gives serviceConnection a value again. From then on the activity has a working service and no reference to pass to unbindService, so its teardown probably either skips the unbind or fails on it.

The second half of the problem is that every connect is treated as the first. The extras describe how the screen was launched, yet they are read each time the service appears, and sceneNumber, deviceIndex and deviceNumberList are overwritten each time. Those are fields on the activity, so it can probably move them while the user works. Take a launch with scene_number 4 and device_index 2, where deviceIndex has since become 5. Under the present lines a reconnect puts deviceIndex back to 2. With the launch data read once, it stays 5 and the scene stays at whatever the activity holds. Likewise, a non-null mapped_device_numbers string goes through parseDeviceNumbers on both connects today, and only on the first one afterwards. Whether a second parse does harm depends on that method, which still has to be checked, but it has no new input to work on.

I put the reference back in onServiceConnected by assigning this. The alternative is to stop clearing it on disconnect, which would also cover an activity that is destroyed while the service is away. But the activity may rely on both references being empty together during that time, and I don't want to alter that from here. So that gap remains: until the service returns, the connection reference is still null. On a first connect the assignment should change nothing, because the activity creates this object itself and presumably keeps it in that field.

For the launch data I use a boolean on the connection, launchDataRead, and not a test on the values. A missing int key reads as 0, so 0 cannot tell "not read yet" from a real value, and deviceNumberList may rightly be null after a complete read. The flag is set only after everything has been read and parsed, so a connect that fails partway does not count as done. It belongs to the connection object, so a fresh connection made by the activity reads the extras again, as it does now.

The thermostat list request has to stay on every connect, since a service that has just come back should be asked for current data. I move the reading and the request into two private methods so that the connect path shows which step is conditional. The nine empty arguments and the command are unchanged, as is the need for extras on a first connect. The class comment must also say what happens on a reconnect.

A test should call onServiceConnected, change deviceIndex, call onServiceDisconnected and then onServiceConnected on the same object. It should pin down that serviceConnection is that object again, deviceIndex keeps the changed value, parseDeviceNumbers has run once, and the list has been requested twice. A second case with a new connection object should show the launch values being read again.

@@ -1,9 +1,11 @@
 /*
  * Binds the scenes thermostat screen to the local status service and starts its data load. On
  * connect it stores the service and hooks the status bar icon, both status texts and handler39
- * into it. It then reads the scene and device extras, parses the mapped device numbers when they
- * are given, and requests the thermostat list. On disconnect it detaches the status bar and clears
- * both the service and connection references on the activity.
+ * into it. On the first connect it then reads the scene and device extras and parses the mapped
+ * device numbers when they are given. Every connect requests the thermostat list. On disconnect it
+ * detaches the status bar and clears both the service and connection references on the activity.
+ * The binding itself stays active, so when the service returns the same object is connected again:
+ * it restores both references and leaves the scene and device state of the activity alone.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -22,6 +24,8 @@
 {
 
 	final ScenesThermostatList scenesThermostatList;
+	// True once the launch extras are on the activity; a later reconnect must not reset them.
+	private boolean launchDataRead;
 
 	ScenesThermostatServiceConnection(ScenesThermostatList scenesThermostatList1)
 	{
@@ -34,6 +38,16 @@
 		scenesThermostatList.statusService = ((LocalBinder)service).getService();
 		scenesThermostatList.statusService.statusBarIcon = (ImageView)scenesThermostatList.findViewById(R.id.home_imgvw);
 		scenesThermostatList.statusService.attachStatusBar(scenesThermostatList, scenesThermostatList.handler39, (TextView)scenesThermostatList.findViewById(R.id.txtVw_status_text), (TextView)scenesThermostatList.findViewById(R.id.sec_txtvw_MainStatusTxt));
+		// A disconnect clears this reference although the binding lives on; the activity needs it
+		// back to be able to unbind.
+		scenesThermostatList.serviceConnection = this;
+		if(!launchDataRead)
+			readLaunchData();
+		requestThermostatList();
+	}
+
+	private void readLaunchData()
+	{
 		// getExtras() returns null when the launching intent has no extras, so the screen must be
 		// started with them; a missing int key reads as 0.
 		scenesThermostatList.sceneNumber = scenesThermostatList.getIntent().getExtras().getInt("scene_number");
@@ -41,6 +55,12 @@
 		scenesThermostatList.deviceNumberList = scenesThermostatList.getIntent().getExtras().getString("mapped_device_numbers");
 		if(scenesThermostatList.deviceNumberList != null)
 			scenesThermostatList.parseDeviceNumbers();
+		// Set last, so that a read that fails partway is not taken for a complete one.
+		launchDataRead = true;
+	}
+
+	private void requestThermostatList()
+	{
 		// The list script takes nine arguments; empty ones leave the functions as they are.
 		String[] data = {"", "", "", "", "", "", "", "", ""};
 		scenesThermostatList.sendCommand(EnumList.ScreenList.THERMOSTAT_SCREEN, EnumList.CommandList.GET_THERMOSTAT_LIST, data);
